The mic test only proves that a recognition goes to one box in its first half. A screen that also overwrote the result box on the second recognition, filled a box when recognition was cancelled, or could not switch back to the result box would still pass. The test should catch all three.

micPutsRecognizedSpeechIntoTheBoxLastClickedOrTouched clicks the result box, presses the mic and delivers "namaste". It then checks that the result box holds it and the input box stays empty. Next it touches the input box, presses the mic again and delivers "hello", but it only asserts that the input box now reads "hello". Nothing checks that the result box still reads "namaste". A screen that sent the second recognition to both boxes would pass, and so would one whose target flag, once set by the touch, never cleared again. The test also sends only RESULT_OK. It never shows that a cancelled recognition, which carries no data, leaves the text alone.

I want to sharpen this test rather than write a new one. It already holds the whole setup: permission granted, the ShadowActivity, and the started intent with request code 5. Each extra case costs only a few lines. For the cancelled case I reuse the first started intent. receiveResult probably finds the request code by matching the intent, so I can deliver RESULT_CANCELED with a null result and then RESULT_OK for the same request. Both boxes must still be "" after the cancel, and the existing "namaste" checks still follow.

In the second half I also assert request code 5 on the second launch, so both presses start the same request. After "hello" lands, the result box must still read "namaste". Then I click the result box again, press the mic and deliver "pani". Today nothing pins down what happens there. With the new checks, the result box must read "pani" and the input box must keep "hello". That proves a click moves the target back after a touch. It also assumes each recognition replaces the box text rather than appending to it, just as the earlier checks already do when "namaste" and "hello" replace empty boxes.

No existing assertion is dropped or loosened. The RESULT_OK path and the "hello" check stay as they are, and the new checks only add to them.

@@ -227,6 +227,10 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals(5, started.requestCode);
+        // A cancelled recognition returns no data and must leave both boxes as they were.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", screen.resultText.getText().toString());
+        assertEquals("", screen.inputText.getText().toString());
         // receiveResult feeds the result back through onActivityResult as the system would after
         // recognition.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -238,8 +242,19 @@
         screen.inputText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         click(screen, R.id.mic);
         started = shadow.getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello"))));
+        assertEquals("hello", screen.inputText.getText().toString());
+        // The result box keeps its earlier text, so only the touched box receives the recognition.
+        assertEquals("namaste", screen.resultText.getText().toString());
+        // Clicking the result box again moves the target back from the touched input box.
+        click(screen, R.id.resulttext);
+        click(screen, R.id.mic);
+        started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("pani"))));
+        assertEquals("pani", screen.resultText.getText().toString());
         assertEquals("hello", screen.inputText.getText().toString());
     }
 
